When the request for the notification settings list fails, the notification settings screen shows a brief toast and then stays empty, with the master switch disabled. Nothing on the screen starts another attempt, so a short network drop forces the user to leave and open the screen again. Please let users recover in place. After a failed load the screen should keep showing the reason and offer a way to tap and try again. It should also try again by itself when the user comes back to the screen. Once the list loads, nothing of the failure should remain.

The list is requested in one place only, the branch of onCreatePreferences that runs when there is no bundle or the bundle has no titles. That branch shows the progress view, submits a ListNotificationSettingsRequest and returns. If the request fails, the error lambda logs, shows a toast with e.getLocalizedMessage() and hides the progress view. That is all it does, and its own comment admits that no rows are built and the master switch stays disabled.

So a failure is a dead end. The toast fades, the spinner is gone, and what remains is a disabled switch with no explanation. onStart only calls super and sets the action bar title, so leaving for the system network settings and coming back changes nothing either. The only remedy is to have the fragment created again, which a user has no reason to guess.

The need is for the failure to be a state of the screen and not just a passing message. I want a row in the preference screen that carries the reason and, when tapped, asks for the list again. A row fits here because the switch, the settings and the footer are already Preferences on the same screen, and it needs no new layout.

To ask again I need the request code outside onCreatePreferences, since running that method twice would also repeat its other setup. I move the progress, request and error handling into a private loadSettings and call it from the same branch. The request, NotificationSettingsCallback with kind 1, the log call and the toast keep their form. The one addition is that the error path now ends with showRetryRow, given the same localized message the toast gets.

The simplest alternative is to resubmit straight from the error lambda. I reject it: with the network down it would loop through failures and toasts with no user involved, and it would need a limit and a delay to be tolerable. Enabling the master switch after a failure is also wrong, because the class comment ties that switch to rows existing, and it would still not bring the list back.

The retryPreference field holds the row, and I use it as the whole state. It is non-null only between a failure and the next attempt. retryFailedLoad does nothing when it is null; otherwise it takes the row off the screen, clears the field and calls loadSettings. Because the row goes before the request is sent, a success has nothing to clean up. NotificationSettingsCallback fills preferenceList, adds the rows and footer, hides the progress and enables the switch, exactly as after a first load that works.

The same rule keeps requests from overlapping. A quick second tap may reach the row while it is still animating away, but by then the field is null and the tap is ignored. That matters, because two successful responses would probably each add their own set of rows to the screen.

Coming back to the screen uses the same method from onStart. On the first start the field is normally null, since the request has only just been submitted, so no second one goes out. If the failure arrives while the user is elsewhere, the row is added then and replaced by a new attempt on return. The cost is that each return during an outage can produce another toast, which I accept because each is the result of a real attempt.

Take a failure whose message is "Network unavailable". At present the user sees that text in a toast, then the disabled switch alone, and going away and back leaves it so. With the new code the toast still appears, and a row titled "Network unavailable" with a circular arrow stays on the screen. Tapping it removes the row, shows the progress view and submits the request; a second failure produces one fresh row, not two.

Now take a failure where getLocalizedMessage() returns null or an empty string. A row titled with that would be blank, so showRetryRow falls back to string 2132018327, which onStart already uses as the screen title. For the tap hint I would prefer a proper label, but that means a new translated string resource outside this class, so I use the platform's rotate icon. I also turn off the single-line title, because error messages can be long and a clipped reason helps nobody.

Recreation needs no extra care. The branch that fetches is taken whenever the bundle has no titles, and a failed load has no rows whose titles could be saved, so a recreated screen goes straight to a new request instead of bringing back an old error. If the view is already destroyed when a retry starts, progressView is null and loadSettings skips showing it, as the present check does.

A test should use a fake RequestExecutor that captures the callbacks. After an error it should find one extra row with the message and the switch still disabled; after a tap, no such row and exactly one more submission. Calling the click listener twice should still give one submission. Stopping and starting after an error should submit once, while doing so with a request still pending should submit nothing. A success after a retry should leave the server rows and no retry row, and an error with a null message should give a row with the fallback title.

@@ -6,7 +6,8 @@
  * into rows. preferenceList, editableFlags and serverCheckedStates are parallel: index i in each
  * describes the same row. onSaveInstanceState writes them under keys that onCreatePreferences
  * reads back. The master switch stays disabled until rows exist, and toggling it enables or
- * disables every row.
+ * disables every row. A failed list request leaves a single row that shows the error. Tapping that
+ * row, or returning to the screen, sends the request again.
  */
 package unnamed;
 
@@ -75,6 +76,11 @@
      * Located store used for the per-account notifications-enabled flag.
      */
     public SharedPreferencesStore settingsService;
+    /**
+     * Row shown after a failed list request. It is null at all other times, including while a
+     * request is running.
+     */
+    private Preference retryPreference;
 
     /**
      * Editable rows become keyed checkboxes with a change handler. Read-only rows become plain
@@ -118,11 +124,67 @@
         }
     }
 
+    /**
+     * Adds the row that keeps the reason of a failed load on the screen and loads again on tap.
+     */
+    private void showRetryRow(String message) {
+        retryPreference = new Preference(prefContext);
+        // The screen title stands in when the error carries no message.
+        if (TextUtils.isEmpty(message)) {
+            retryPreference.setTitle(2132018327);
+        } else {
+            retryPreference.setTitle(message);
+        }
+        retryPreference.setSingleLineTitle(false);
+        // The circular arrow marks the row as the way to load again.
+        retryPreference.setIcon(android.R.drawable.ic_menu_rotate);
+        retryPreference.setOnPreferenceClickListener(preference -> {
+            retryFailedLoad();
+            return true;
+        });
+        getPreferenceScreen().addPreference(retryPreference);
+    }
+
+    /**
+     * Sends the list request again if the last one failed. The row is removed first, so a second
+     * tap cannot start a second request.
+     */
+    private void retryFailedLoad() {
+        if (retryPreference == null) {
+            return;
+        }
+        getPreferenceScreen().removePreference(retryPreference);
+        retryPreference = null;
+        loadSettings();
+    }
+
     public final void hideProgress() {
         View view = progressView;
         if (view != null) {
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Requests the list from the server. The progress view stays visible until the callback or the
+     * error handler hides it.
+     */
+    private void loadSettings() {
+        View view = progressView;
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+        ListNotificationSettingsRequest request = ListNotificationSettingsRequest.getDefaultInstance();
+        GrpcRequestBuilder requestBuilder = new GrpcRequestBuilder(context, request, ListNotificationSettingsResponse.getDefaultInstance());
+        // Callback kind 1 takes the full-list path, which builds the rows and footer and
+        // enables the switch.
+        ServiceLocator2.get(context, RequestExecutor.class).submit(requestBuilder.build(), new NotificationSettingsCallback(this, 1), e -> {
+            // On error only the retry row is added and the master switch stays disabled.
+            Logger.log(LOGGER.atError(), "Error making gRpc request ListNotificationSettingsRequest", "com/google/android/apps/vega/settings/NotificationSettingsFragment", "lambda$getSettingsFromServer$2", '\u0143', "NotificationSettingsFragment.java", e);
+            ToastUtil.show(context, e.getLocalizedMessage());
+            hideProgress();
+            showRetryRow(e.getLocalizedMessage());
+        });
     }
 
     @Override
@@ -173,6 +235,8 @@
     public final void onStart() {
         super.onStart();
         setActionBarTitle(2132018327);
+        // A load that failed earlier is tried again when the user returns to the screen.
+        retryFailedLoad();
     }
 
     @Override
@@ -247,23 +311,9 @@
         LayoutInflater.from(context).inflate(2131624271, (ViewGroup) getActivity().findViewById(2131428746), true);
         progressView = getActivity().findViewById(2131428359);
         hideProgress();
-        // A bundle without titles means no rows were saved, so the list is fetched. The progress
-        // view stays visible until the callback or the error handler hides it.
+        // A bundle without titles means no rows were saved, so the list is fetched.
         if (bundle == null || bundle.getCharSequenceArrayList("titles") == null) {
-            View view = progressView;
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
-            }
-            ListNotificationSettingsRequest request = ListNotificationSettingsRequest.getDefaultInstance();
-            GrpcRequestBuilder requestBuilder = new GrpcRequestBuilder(context, request, ListNotificationSettingsResponse.getDefaultInstance());
-            // Callback kind 1 takes the full-list path, which builds the rows and footer and
-            // enables the switch.
-            ServiceLocator2.get(context, RequestExecutor.class).submit(requestBuilder.build(), new NotificationSettingsCallback(this, 1), e -> {
-                // On error no rows are built and the master switch stays disabled.
-                Logger.log(LOGGER.atError(), "Error making gRpc request ListNotificationSettingsRequest", "com/google/android/apps/vega/settings/NotificationSettingsFragment", "lambda$getSettingsFromServer$2", '\u0143', "NotificationSettingsFragment.java", e);
-                ToastUtil.show(context, e.getLocalizedMessage());
-                hideProgress();
-            });
+            loadSettings();
             return;
         }
         ArrayList<String> stringArrayList = bundle.getStringArrayList("preference_keys");
